When a password change succeeds, the screen saves a hash of whatever the new-password field holds when the server replies, not the password that was actually sent. If the field is edited while the request is in flight, the stored hash no longer matches the server. The screen also closes without telling its caller the change succeeded, so a caller cannot tell success from cancel. The Back path sets its cancel result only after the activity has started finishing. The stored hash should always match the sent password, and the caller should get an accurate result.

When the next button is tapped, the click handler reads the three fields through StringUtils.getEditTextText and validates them. The old password must be non-empty, the new and confirm values must match, and the new one must differ from the old. Only then does it call changePwd with no arguments. changePwd then reads mOldPwd and mNewPwd a second time, encrypts those values with RSAUtils.addRSAData and sends the request. The reply comes back later on the subscriber. On flag 0 the success branch loads the single UserInfo row, sets its password to MD5.md5(mNewPwd.getText().toString()), replaces the table contents with that row, and calls finish().

That gives three separate reads of the new password: one for validation, one for sending, and one at reply time for the stored hash. The first two happen in the same click, so they agree. The third happens whenever the network answers. Nothing on this screen locks the fields in the meantime, so the user can keep typing in mNewPwd after tapping. The hash written to the database then belongs to a password the server never saw.

Take a concrete case. The old password is "a1", and the user enters "b2" in both new and confirm, then taps. The request carries newPwd "b2". Before the reply arrives the user adds an "x", so the field holds "b2x". Today the success branch stores md5("b2x") while the server now holds "b2". Whatever later compares the locally stored hash against a typed password will reject "b2" and accept "b2x". That is the opposite of reality, and the user may end up locked out locally.

There is a quieter version of the same mismatch. The validated and sent values come from StringUtils.getEditTextText, but the hash is taken from mNewPwd.getText().toString() directly. If that helper does any normalising, such as trimming, the two can differ even when nobody touches the field. I have not confirmed whether it does, so I do not rely on it. Either way, the stored hash should come from the exact string that went into the request.

The cleanest fix is to stop rereading and pass the validated strings along. The click handler already holds oldPwd and newPwd after validation. changePwd will take them as final parameters and use them both for addRSAData and, through the anonymous subscriber, for MD5.md5 in the success branch. The request then carries exactly what was checked, and the stored hash is derived from exactly what was sent. The field contents at reply time no longer matter.

Another option the code suggests is to disable the three fields and the button while the request runs, so the field cannot change. I am not taking that route. Re-enabling them needs a hook for every way the request can end, including network errors. The only override I can rely on here is onHandleSuccess. If I lock the form and an error path never unlocks it, the screen is stuck. In force mode, where Back is swallowed and cancel is hidden, that would trap the user. Capturing the values removes the inconsistency without that risk, and the existing AntiShakeUtils call on the button still does whatever it does about repeated taps.

The second problem sits on the same success branch. Cancel calls setResult(Activity.RESULT_CANCELED, null) before finish(), which shows that callers of this screen are expected to look at the result. Success, however, just calls finish(), and the default result of an activity is RESULT_CANCELED. A caller that opened this screen for a result today sees the same code for "user cancelled" and "password changed". I will set RESULT_OK with no data immediately before finish() on the success branch. Callers that ignore the result are unaffected. Callers that check it finally get a meaningful answer. That is a visible behaviour change, and it is the intended one.

The third spot is onBackPressed. It calls super.onBackPressed() first, then setResult(Activity.RESULT_CANCELED, null), then finish(). In the platform, super.onBackPressed() finishes the activity, and the result that reaches the caller is the one set at that point. Setting it afterwards is too late to count. It happens to work today only because RESULT_CANCELED is also the default. Once success can set RESULT_OK, the order matters in principle, so I will call setResult before super.onBackPressed().

I will keep the trailing finish() in onBackPressed. BaseActivity may override onBackPressed in a way I have not checked, and removing the explicit finish could change whether the screen closes. Calling finish on an already finishing activity is harmless. In force mode nothing changes here: onKeyDown consumes KEYCODE_BACK before onBackPressed runs.

Some things stay as they are. changePwd still sends "token", "mobile" from the first stored UserInfo, the two RSA-wrapped passwords, "type" 1 and "userId", in the same order and with the same keys. The server protocol is untouched. The click handler's validation order and its three error texts, "旧密码不能为空", "新旧密码不能相同" and "两次密码输入不同", do not move. The success toast "修改成功", the token sign saved from result.getData(), and the deleteAll followed by insert also stay. changePwd is private, so changing its signature affects no other code. The generated binding and injector classes only call the annotated handlers and inject the fields, none of which change.

The comments need to follow. The header says the stored row is rewritten "with the MD5 of the new password, and the screen closes". That becomes the MD5 of the new password that was sent, with RESULT_OK set before closing. The javadoc on changePwd currently says it "rereads the fields instead of taking the values validated by the click handler", which will be false, so I will rewrite it to say it sends the validated values. The inline comment in the success branch about "the new password read again from the field" must also change. Its point about deleteAll plus insert leaving one row still holds.

Among the edge cases, the final modifier on the parameters is needed so the anonymous BaseSubscriber can capture newPwd. If the reply has a flag other than 0, nothing is stored and no result is set, same as today. A SetPasswordEvent still just finishes the activity, so that path continues to report the default RESULT_CANCELED. I am deliberately not guessing what a password set elsewhere should mean to the caller.

A test should fill old "a1" and new and confirm "b2", tap next, then change mNewPwd to "b2x" before delivering a flag-0 reply with some token sign. It should assert that the stored UserInfo password equals md5("b2"), that the activity's result code is RESULT_OK, and that it is finishing. A second test should press Back in default mode and assert RESULT_CANCELED. A third, with a non-zero flag, should check that the stored password is unchanged and the activity does not finish.

@@ -5,8 +5,9 @@
  * changePwd sends both passwords through RSAUtils with the mobile number of the first stored user.
  * The type and pwdExpiredFlag fields, read once in initView, pick the hint text and whether
  * cancelling is offered; in force mode the Back key is consumed. On success the returned token
- * sign is saved, the stored user row is rewritten with the MD5 of the new password, and the screen
- * closes. A SetPasswordEvent on the default EventBus also closes it.
+ * sign is saved, the stored user row is rewritten with the MD5 of the new password that was sent,
+ * RESULT_OK is set for the caller and the screen closes. A SetPasswordEvent on the default EventBus
+ * also closes it.
  */
 package com.dravadex.norbedex.view.activity.modify;
 
@@ -175,12 +176,13 @@
 
         // Comparisons use exact String.equals. Example: old "a1", new and confirm "b2" calls
         // changePwd; new and confirm "a1" gives the same-password error; new "b2" with confirm
-        // "b3" gives the mismatch error.
+        // "b3" gives the mismatch error. The validated values are handed over so that later edits
+        // to the fields cannot change what is sent or stored.
         if (newPwd.equals(confirmPwd)) {
           if (newPwd.equals(oldPwd)) {
             noticeError("新旧密码不能相同");
           } else {
-            changePwd();
+            changePwd(oldPwd, newPwd);
           }
         } else {
           noticeError("两次密码输入不同");
@@ -194,13 +196,12 @@
   }
 
   /**
-   * Rereads the fields instead of taking the values validated by the click handler. addRSAData
+   * Sends the old and new passwords validated by the click handler; the same newPwd is hashed for
+   * the stored user row on success, whatever the fields hold when the reply arrives. addRSAData
    * returns the object to keep using, so requestParams is reassigned after each call. type is
    * always sent as 1.
    */
-  private void changePwd() {
-    String oldPwd = StringUtils.getEditTextText(mOldPwd);
-    String newPwd = StringUtils.getEditTextText(mNewPwd);
+  private void changePwd(final String oldPwd, final String newPwd) {
     JsonObject requestParams = BasicBean.newInstance(this);
     requestParams.addProperty("token", Setting.getInstance().getToken());
     requestParams.addProperty("mobile", mDaoSession.getUserInfoDao().loadAll().get(0).getMobile());
@@ -222,12 +223,14 @@
               // 修改密码成功后把token sign 下来
               Setting.getInstance().setTokenSign(result.getData());
               // deleteAll followed by insert leaves the table with exactly this one row, its
-              // password set to the MD5 of the new password read again from the field.
+              // password set to the MD5 of the new password that was sent in the request.
               UserInfo info = mDaoSession.getUserInfoDao().loadAll().get(0);
-              info.setPassword(MD5.md5(mNewPwd.getText().toString()));
+              info.setPassword(MD5.md5(newPwd));
               mDaoSession.getUserInfoDao().deleteAll();
               mDaoSession.getUserInfoDao().insert(info);
 
+              // Lets the caller tell a completed change apart from a cancel.
+              setResult(Activity.RESULT_OK, null);
               finish();
             } else {
 
@@ -299,8 +302,9 @@
 
 
   @Override public void onBackPressed() {
+    // The result has to be set before super finishes the activity, or it is not delivered.
+    setResult(Activity.RESULT_CANCELED,null);
     super.onBackPressed();
-    setResult(Activity.RESULT_CANCELED,null);
     finish();
   }
 
